When one of the drug detail screen tests fails on a text check, the failure text says nothing useful. It does not say which expected text was absent or what the screen showed instead. Whoever reads the result has to rerun the test with extra output to tell a reworded label from an empty screen. Failures of the visible-text checks should name the missing texts and list the texts that were on screen. The check that a tag is absent should also show the screen's texts. All existing checks must remain, including the waiting ones.

These tests read the screen as a list of strings and compare that list with the texts they expect. The comparison itself is sound, but its result is reduced to a single Boolean before anything can report it. In the overview test, `assertTrue` receives only `shown.containsAll(...)`, and the three waits hand `DrugScreen.waitUntil` a lambda that also ends in a Boolean. The list of visible texts, which would explain a failure, is thrown away in every case.

The overview check shows the cost well, because it expects six texts at once. Suppose the screen shows five of them and the form reads "coated tablet" instead of "film-coated tablet". Today `shown.containsAll(...)` is false and `assertTrue` throws an `AssertionError` with no message. The reader learns that at least one of six texts is absent, but not which one, and not that a near match is on screen. A screen with no visible text at all fails in exactly the same way.

With the new check, the same screen produces a message whose first part, "Not on screen:", holds the single line "film-coated tablet" in quotes. Its second part, "On screen:", lists every visible text, including "coated tablet". For a screen with no visible text, the first part names all six expected texts and the second reads "(none)". The two situations can then be told apart from the failure alone. I put quotes around each text because a trailing space or a line break inside a label would otherwise be hard to see.

The waiting checks need slightly different treatment, because the text has to come from the last look at the screen. I keep `DrugScreen.waitUntil` in charge of how long to wait and when to give up, and I keep one `settle(activity, 1)` per look as now. The lambda stores what it read in a local variable before comparing it. If the wait ends in an exception, that variable still holds the last reading, and the new failure is built from it.

I considered replacing the wait with a loop of my own that counts rounds and then asserts once. That would make the message easy to build, but it would also introduce a second time limit beside the one in `DrugScreen`, and the two could drift apart. Passing a message into `waitUntil` would be neater still, but that helper is probably shared with other tests, and its signature should not change for the sake of this class. Wrapping the call leaves its timing alone.

The wrapper catches `Throwable`, which is broader than I would normally accept. `waitUntil` probably throws when its time runs out, but the exact type still has to be checked, and a narrower catch could silently miss it. Nothing is swallowed: the wrapper always throws an `AssertionError` and passes the caught failure as its cause. This matters when `settle` or the view traversal itself throws, for instance during layout. The message then describes the last successful reading, or an empty one if there was none, while the cause holds the real error.

The offline test has a check in the other direction: the limited-quantity tag must not be on screen. Its `assertFalse` has no message either. There the useful information is which text was unwanted and what else was visible, so the message gives both. I read the screen once into a local value and use it for both the check and the message, so the two cannot disagree. The check still runs after the wait for the driving tag, which its comment relies on, so absence is still judged on a loaded screen.

The expected values do not change. The overview keeps all six strings, in the same order, now one per line so that a later change to one label is easy to review. The reimbursement test still waits for everything in `rows`, the not-found test for everything in `error`, and the offline test for its one driving tag, now passed as a list with a single element. For that single element, `containsAll` gives the same answer as the present `contains`.

The missing texts come from subtracting the shown texts from the expected ones, which matches the meaning of `containsAll`: both ignore order and how often a text occurs. The "Not on screen:" part therefore has at least one entry whenever the overview check fails. In a wait, the same holds if the last reading lacked a text. If a wait failed for another reason after a complete reading, that part says "(none)", which points the reader to the cause.

No separate test for the message is needed, because these helpers are private to a test class and their only job is to explain a failure. It is worth confirming by hand that a deliberately wrong expected string in the overview test and in one waiting test gives the described output. In the waiting test, I would also check that the original timeout failure appears as the cause.

@@ -63,10 +63,16 @@
         // count.
         val shown = texts(activity.window.decorView)
         // the overview from the backend: prescribing and other info
-        assertTrue(
-            shown.containsAll(
-                listOf("Atoris 20 mg tabletki powlekane", "atorvastatin", "Rp - Prescription only", "2 - List B: partly reimbursed", "film-coated tablet", "KRKA d.d."),
+        assertShown(
+            listOf(
+                "Atoris 20 mg tabletki powlekane",
+                "atorvastatin",
+                "Rp - Prescription only",
+                "2 - List B: partly reimbursed",
+                "film-coated tablet",
+                "KRKA d.d.",
             ),
+            shown,
         )
 
         shadowOf(activity).clickMenuItem(R.id.share_drug_item)
@@ -107,7 +113,7 @@
         )
         // No settle runs after setup here. Each check runs one settle round (100 ms of looper time
         // plus layout) before it reads the screen.
-        DrugScreen.waitUntil { settle(activity, 1); texts(activity.window.decorView).containsAll(rows) }
+        waitForTexts(activity, rows)
         val signs = activity.findViewById<ViewGroup>(R.id.warning_icons_top)!!
         // Exactly one child is expected for the drug's one warning sign.
         assertEquals(1, signs.childCount)
@@ -124,7 +130,7 @@
         val activity = Robolectric.buildActivity(NewDrugDetailActivity::class.java, intent).setup().get()
         // Both the title and the description of the not-found state must be on screen.
         val error = listOf(activity.getString(R.string.drug_details_not_found_title), activity.getString(R.string.drug_details_not_found_description))
-        DrugScreen.waitUntil { settle(activity, 1); texts(activity.window.decorView).containsAll(error) }
+        waitForTexts(activity, error)
     }
 
     @Test
@@ -138,10 +144,12 @@
         val activity = DrugScreen.open(
             DrugScreen.detailIntent("3f2a6c1e-0b7d-4c1a-9a51-0d1e2f3a4b03", "Ibuprom 400 mg tabletki drażowane", "ibuprofen", 0, "M01AE01"),
         )
-        DrugScreen.waitUntil { settle(activity, 1); texts(activity.window.decorView).contains(activity.getString(R.string.tag_driving_not_advised)) }
+        waitForTexts(activity, listOf(activity.getString(R.string.tag_driving_not_advised)))
         // This check runs after the wait above has succeeded, so the screen has already loaded
         // when it confirms the second tag is absent.
-        assertFalse(texts(activity.window.decorView).contains(activity.getString(R.string.tag_limited_quantity)))
+        val shown = texts(activity.window.decorView)
+        val unwanted = activity.getString(R.string.tag_limited_quantity)
+        assertFalse("\"$unwanted\" should not be on screen.\nOn screen:\n${quotedLines(shown)}", shown.contains(unwanted))
     }
 
     /**
@@ -169,4 +177,33 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Fails unless every expected text is among the shown ones, and says which are missing. */
+    private fun assertShown(expected: List<String>, shown: List<String>) =
+        assertTrue(missingTextMessage(expected, shown), shown.containsAll(expected))
+
+    /**
+     * Runs one settle round before each look at the screen, until every expected text is visible.
+     * If the wait fails, the error describes the last look and keeps the wait's own failure as its
+     * cause.
+     */
+    private fun waitForTexts(activity: android.app.Activity, expected: List<String>) {
+        var shown = emptyList<String>()
+        try {
+            DrugScreen.waitUntil {
+                settle(activity, 1)
+                shown = texts(activity.window.decorView)
+                shown.containsAll(expected)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(missingTextMessage(expected, shown), failure)
+        }
+    }
+
+    private fun missingTextMessage(expected: List<String>, shown: List<String>): String =
+        "Not on screen:\n${quotedLines(expected - shown.toSet())}\nOn screen:\n${quotedLines(shown)}"
+
+    /** One text per line, in quotes so that stray spaces and line breaks can be seen. */
+    private fun quotedLines(texts: List<String>): String =
+        if (texts.isEmpty()) "  (none)" else texts.joinToString("\n") { "  \"$it\"" }
 }
